The history of an aggregate is reported as cut off whenever one of its rows has exactly 100 audit records, even though nothing is missing. The cut-off indication should be given only when a row really has more records than are returned, so that complete histories are not presented as incomplete. The saves themselves should stay the same.

saves reads each row's records with a limit of 100 and then reports the history as capped when any page satisfies size >= 100. A page of 100 records can mean two things: the row has exactly 100 records, or it has more and the read stopped there. The limit and the threshold are the same number, so the response cannot separate the two cases, and the present comment accepts that a page counts as capped even when nothing remains.

The smallest reliable fix is to ask for one record more than is kept. If the extra record arrives, the row has more than 100 records; if not, the page is complete. Merely changing the comparison to size > 100 would be wrong, because a page read with a limit of 100 never exceeds it and the flag would never be set. A second request for full pages would also work, but it costs another round trip and can race with new records. I put the 100 in a constant, because the read limit, the trimming and the comparison now have to agree on it.

The extra record must not reach groupSaves through its own page, otherwise a long history would gain a record or even a whole save. Each page is therefore trimmed to 100 before the grouping, while the flag is computed from the untrimmed pages. Since the read is newest first, the trimmed record is the oldest one. A row with exactly 100 records gives a page of 100 and true today; with a limit of 101 it still gives 100 records, but false. A row with 250 records gives 100 records and true today; it then gives 101, of which 100 are grouped, and the flag stays true.

A test should pin down rows with 99, 100 and 101 records, and check that the 101st record appears in no save. It should also cover two rows where only one exceeds the cap. The server has to honour a limit of 101, which is probably so but still has to be checked: if it silently held pages to 100, the flag would never be set. The KDoc needs to state the new meaning of the second value.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+/** The most records of one row that [HistoryReader.saves] takes into account. */
+private const val ROW_CAP = 100
 
 /**
  * Reads modification history from the server's audit records over GraphQL.
@@ -54,19 +57,21 @@
 
     /**
      * The saves of one aggregate: every row's records, read concurrently and
-     * grouped by [groupSaves]. The second value tells whether any row's page hit
-     * its read cap.
+     * grouped by [groupSaves]. Each row's page contributes at most its newest 100
+     * records; the second value tells whether any row has more than that. A row
+     * with exactly 100 records is complete.
      */
     suspend fun saves(rows: List<HistoryRow>): Pair<List<AuditSave>, Boolean> = coroutineScope {
         val actual = spec ?: return@coroutineScope emptyList<AuditSave>() to false
         // One request per row. If any request fails, awaitAll throws and the scope cancels the
         // rest.
         val pages = rows.map { target ->
-            async { records(actual.byRow, target.pid, 100, newestFirst = true) }
+            // One record past the cap is requested, only to learn whether the row has more.
+            async { records(actual.byRow, target.pid, ROW_CAP + 1, newestFirst = true) }
         }.awaitAll()
-        // A page holding exactly 100 records equals the read limit, so more may exist; it counts
-        // as capped even when none remain.
-        groupSaves(pages) to pages.any { it.size >= 100 }
+        // The flag looks at the full pages; the extra record is cut off before the grouping.
+        val capped = pages.any { it.size > ROW_CAP }
+        groupSaves(pages.map { it.take(ROW_CAP) }) to capped
     }
 
     /** The records of the save [txn], limited to those of [entities]. */
